The online log parser accepts a rename request, but the request does nothing. Once a dump has been created in the shared Documents dump folder, its name and folder cannot be changed. A caller cannot, for example, give a finished capture a meaningful name or move it into another dump folder, and nothing signals that the request was ignored.

Renaming should act on the file this parser already created. It should change the display name, the folder under the dump tree, or both. A missing or empty value should mean "keep the current one". Renaming should work both while logging is running and after it has stopped. Before any file exists it should do nothing except note that in the log.

Today `renameLogfile(String fileName, String folderName)` has an empty body. `createLogFile` inserts a MediaStore row and opens a stream on it, but it keeps only that stream in `mOutputStream`. The `Uri` returned by `resolver.insert` and the resolver itself are locals and are lost when the method returns. That is the root of the gap: even a correct rename body would have nothing to point at. `getNewLogFileName` also returns null, so the parser gives a caller no other way to find out what file it wrote.

The manager creates the parser, calls `createLogFile(mCtx, folder, fileName)`, feeds packets and later calls `stop()`. A rename fits naturally either mid-session or right after `stop`, so the row must stay reachable after the stream is closed. I will keep the `Uri` and the `ContentResolver` in fields set by `createLogFile`. `stop` will leave them alone. `stop` already does only flush and close, so I only add a comment there saying the entry deliberately outlives the stream.

The rename itself should go through `ContentResolver.update` on the stored `Uri`, with `MediaStore.MediaColumns.DISPLAY_NAME` and/or `MediaStore.MediaColumns.RELATIVE_PATH`. Those are the same two columns `createLogFile` sets on insert. On scoped storage a row the app inserted itself can be renamed and moved this way without extra permissions.

One alternative the code suggests is to build a `File` from the path and call `renameTo`. The code deliberately avoids direct paths, though, and writes through MediaStore. A `File` rename would probably fail on scoped storage and would leave the MediaStore row stale.

Another alternative is to close the current stream, insert a new row under the new name and copy the bytes. That doubles the I/O and breaks the stream `logToFile` is writing to. Updating the existing row keeps the file descriptor valid: it refers to the file, not to its path, so `logToFile` keeps appending to the same data after a move.

The folder path must match the one `createLogFile` builds. Otherwise a moved file could leave the Documents/Lorvevel/Dump tree. So I will move the concatenation `Environment.DIRECTORY_DOCUMENTS + File.separator + "Lorvevel" + File.separator + "Dump" + File.separator + folderPath + File.separator` into a private static helper and use it in both methods. The string `createLogFile` produces stays exactly the same for every `folderPath`, including odd values like an empty string. The local `mRelativeDownloadPath` keeps its name and now just takes the helper's result.

To let a caller change only one part, a null or empty `fileName` keeps the current display name and a null or empty `folderName` keeps the current folder. I also record the name and folder currently in effect, in two string fields set by `createLogFile`. That way a request that matches what the entry already has can return early without a pointless `update`. Those two fields are updated only when `update` reports at least one row changed. If the resolver refuses, they keep describing the entry as it is.

Edge cases. If `renameLogfile` runs before `createLogFile`, or after an insert that returned a null `Uri`, the stored `Uri` is null. The method then logs "renameLogfile: no log file has been created" and returns instead of calling `update` with a null `Uri`. If `update` returns 0, it logs "renameLogfile: entry was not updated" and leaves the state alone.

MediaStore can throw at runtime on a rename, for example for an unusable name or path. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` are caught and reported the same way the file already reports `IOException`: `e.printStackTrace()` plus a `Log.d` line. A rename request must never bring down logging. When another file with the requested name already exists in the target folder, MediaStore probably adjusts the display name itself. In that case the recorded name reflects what was asked for rather than what was stored. That is acceptable because nothing reads it back outside this class yet.

Here are two concrete cases after `createLogFile(ctx, "session1", "dump.bin")`, assuming `DIRECTORY_DOCUMENTS` is "Documents" and the separator is "/".

First, `renameLogfile("dump_final.bin", null)`. Today it does nothing and the file stays dump.bin in Documents/Lorvevel/Dump/session1/. With the new code, only DISPLAY_NAME is sent, so the file becomes dump_final.bin in the same folder.

Second, `renameLogfile(null, "archive")`. Today it also does nothing. With the new code, only RELATIVE_PATH is sent, with the value "Documents/Lorvevel/Dump/archive/". The file keeps its name and moves, and if the stream is still open, later `logToFile` calls land in the moved file. A call with `("dump.bin", "session1")` matches the current state and returns without touching the resolver.

Nothing else changes. `parseRxDataToQueue`, `parsingTextureLog`, `logToFile` and the error text in `stop` are untouched. `getNewLogFileName` still returns null, because changing its result is not part of this request. The file's header comment describes the life cycle of the stream, so it gains a sentence saying that `renameLogfile` acts on the same MediaStore entry, before or after `stop`, and is ignored until `createLogFile` has inserted one.

A test with a mocked or Robolectric `ContentResolver` should check several things:
- `createLogFile` inserts with the same RELATIVE_PATH as before.
- A rename with only a file name sends a `ContentValues` holding DISPLAY_NAME and no RELATIVE_PATH, and the reverse for only a folder.
- A rename to the current values, or before `createLogFile`, never calls `update`.
- A rename after `stop` still calls `update` on the original `Uri`.
- When `update` returns 0, a following rename back to the old name is treated as a no-op.

@@ -2,7 +2,9 @@
  * Writes raw log bytes to a file in shared storage through MediaStore and passes incoming packets
  * to the queues of AbstractLogParser. createLogFile opens the output stream kept in mOutputStream,
  * logToFile appends to it, and stop flushes and closes it, so createLogFile must succeed before
- * anything is written. parseRxDataToQueue checks a packet's length field, queues the whole packet,
+ * anything is written. renameLogfile changes the display name and folder of that same MediaStore
+ * entry, before or after stop, and is ignored until createLogFile has inserted one.
+ * parseRxDataToQueue checks a packet's length field, queues the whole packet,
  * and for two command codes hands its payload to parsingTextureLog, which drops a fixed header and
  * queues the rest as a string.
  */
@@ -38,25 +40,74 @@
     private File mRawFile = null;
     private FileOutputStream mFos = null;
     private OutputStream mOutputStream;
+    /** MediaStore entry inserted by createLogFile, kept so that renameLogfile can update it. */
+    private Uri mFileUri = null;
+    private ContentResolver mResolver = null;
+    /** Display name and folder the entry currently has, as last set through MediaStore. */
+    private String mFileName = null;
+    private String mFolderPath = null;
 
     public OnlineLogParser() {
     }
 
     @Override
-    public void renameLogfile(String fileName, String folderName){}
+    public void renameLogfile(String fileName, String folderName) {
+        // Nothing has been inserted yet, so there is no entry to rename.
+        if (mFileUri == null || mResolver == null) {
+            Log.d(TAG, "renameLogfile: no log file has been created");
+            return;
+        }
+        // A null or empty argument keeps the current value, so a caller can change only the name
+        // or only the folder.
+        boolean renameFile = fileName != null && !fileName.isEmpty() && !fileName.equals(mFileName);
+        boolean moveFile = folderName != null && !folderName.isEmpty() && !folderName.equals(mFolderPath);
+        if (!renameFile && !moveFile) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        if (renameFile) {
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        }
+        if (moveFile) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(folderName));
+        }
+        try {
+            // The stream opened by createLogFile is bound to the file rather than its path, so
+            // logToFile keeps writing to the same data after a move.
+            int updated = mResolver.update(mFileUri, contentValues, null, null);
+            if (updated <= 0) {
+                Log.d(TAG, "renameLogfile: entry was not updated");
+                return;
+            }
+            if (renameFile) {
+                mFileName = fileName;
+            }
+            if (moveFile) {
+                mFolderPath = folderName;
+            }
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            Log.d(TAG, "renameLogfile failed: " + e.getMessage());
+        }
+    }
 
     @Override
     public final void createLogFile(Context context, String folderPath, String fileName) {
         try {
             // The file goes under Documents/Lorvevel/Dump/folderPath/ in shared storage, written
             // through MediaStore rather than a direct path.
-            String mRelativeDownloadPath = Environment.DIRECTORY_DOCUMENTS + File.separator + "Lorvevel" + File.separator + "Dump" + File.separator + folderPath + File.separator;
+            String mRelativeDownloadPath = buildRelativePath(folderPath);
 
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mRelativeDownloadPath);
             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+            // Kept for renameLogfile, which updates this entry instead of creating a new one.
+            mResolver = resolver;
+            mFileUri = uri;
+            mFileName = fileName;
+            mFolderPath = folderPath;
             // The stream stays open across many logToFile calls until stop closes it.
             mOutputStream = resolver.openOutputStream(uri);
         } catch (IOException e) {
@@ -64,6 +115,14 @@
         }
     }
 
+    /**
+     * Relative MediaStore path for folderPath, shared by createLogFile and renameLogfile so that a
+     * moved file stays in the same Documents/Lorvevel/Dump tree.
+     */
+    private static String buildRelativePath(String folderPath) {
+        return Environment.DIRECTORY_DOCUMENTS + File.separator + "Lorvevel" + File.separator + "Dump" + File.separator + folderPath + File.separator;
+    }
+
     @Override
     public final String getNewLogFileName() {
         return null;
@@ -92,7 +151,8 @@
             if (mOutputStream == null) {
                 return;
             }
-            // The finally block closes the stream even when flush throws.
+            // The finally block closes the stream even when flush throws. The MediaStore entry
+            // stays recorded, so renameLogfile still works on the finished file.
             try {
                 mOutputStream.flush();
             } finally {
